An extent iterator that has been read to the end keeps its result list open. It also stays in the extent's set of open iterators until someone calls close or closeAll. Callers who simply loop to the end therefore hold store resources for no reason. Exhausted iterators should release their results on their own.

Today iterator wraps a fresh ResultList in a ResultIterator and records it in _open. The list is released only when a caller passes the iterator to close, or when closeAll drains the set. ResultIterator.hasNext just forwards to the list's own iterator. When it returns false, nothing happens. A caller that walks an extent to the end and forgets close leaves the list open, and its entry sits in _open until closeAll runs. The store's providers come from subclasses such as the JDBC and flat-file extents, so an open list there probably holds a cursor or file handle.

My plan is to let the iterator notice its own exhaustion. The first time the underlying iterator reports no more elements, ResultIterator marks itself done, removes itself from _open under the same lock the rest of the class uses, and closes its list. I make ResultIterator a non-static inner class so it reaches _open directly. That way iterator keeps constructing it exactly as it does now. The other option is to make list-closing smarter in close and closeAll, but that would still depend on the caller doing something, which is the gap itself.

After the iterator is done, hasNext keeps returning false without touching the closed list. next throws NoSuchElementException instead of reaching into a closed list, so the import is needed. A caller that still calls close on an exhausted iterator makes the list close a second time. The existing code can already do that when close follows closeAll, so ResultList.close is probably safe to repeat. That still needs checking. If closeAll runs at the same moment as exhaustion, both may close the list, which is the same double close. An empty extent releases its list on the very first hasNext.

For an extent of two instances, the current code returns true, true, then false from hasNext, and both the list and the _open entry survive. With the new lines, the third hasNext closes the list and empties _open. A following next throws NoSuchElementException. A test should cover this, plus a later close call on the exhausted iterator not failing, and an iterator abandoned halfway still being closed by closeAll.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.jdo.PersistenceManager;
 
@@ -144,7 +145,7 @@
     /**
      * Read-only iterator over a result list.
      */
-    private static class ResultIterator
+    private class ResultIterator
         implements Iterator
     {
         /**
@@ -152,6 +153,7 @@
          */
         final ResultList list;
         private final Iterator _itr;
+        private boolean _done = false;
 
         ResultIterator (ResultList list)
         {
@@ -161,11 +163,25 @@
 
         public boolean hasNext ()
         {
-            return _itr.hasNext ();
+            if (_done)
+                return false;
+            if (_itr.hasNext ())
+                return true;
+            // Exhausted: leave the open set and release the list now rather than waiting for
+            // close or closeAll.
+            _done = true;
+            synchronized (_open)
+            {
+                _open.remove (this);
+            }
+            list.close ();
+            return false;
         }
 
         public Object next ()
         {
+            if (!hasNext ())
+                throw new NoSuchElementException ();
             return _itr.next ();
         }
 
